Once Amplitude Experiment has started, remote config values are refreshed in the background, but one refresh that throws ends refreshing for the rest of the process. The exception is also left unhandled, which on Android normally crashes the app. A brief network problem should not have that effect.

A failed refresh should be logged, and refreshing should carry on. Since store builds refresh only every six hours, a failure should be tried again after one minute, with the wait doubling on repeated failures up to the build's regular interval. After a success, the regular interval applies again. Timing without failures stays as it is.

After `nativeSdk.start` returns, `start` launches a second coroutine on `scope` that waits one interval and then alternates between `nativeSdk.refresh()` and `delay(refreshIntervalMs)`. Nothing inside that coroutine handles an exception. The `try` in `start` looks as if it covers the loop, because the `launch` call sits inside it, but `launch` returns immediately and the loop body runs later in its own job. The `catch` that logs "Amplitude Experiment start failed" therefore never sees an exception from a refresh.

What happens next follows from how `scope` is built. `CoroutineScope(coroutineDispatcher)` gets a plain `Job` and no exception handler. When `refresh()` throws, the loop's coroutine fails, the failure cancels the scope's job, and the exception goes to the thread's uncaught exception handler. On Android that normally ends the process. If an application-level handler swallows it, the result is quieter but still bad: variants are never refreshed again, and a later `start` call launches on a cancelled scope, so its body does not run at all.

Take a store build whose start succeeds at time 0. Its interval is 21,600,000 ms, so the first refresh runs then. If that refresh throws an `IOException`, the present loop ends there and no further refresh follows. With the new loop the exception is logged and the next attempt comes 60,000 ms later, at 21,660,000 ms. If that attempt succeeds, the following refresh is due a full interval later, at 43,260,000 ms, ignoring the time the calls themselves take.

The smallest repair would be a `try` around `refresh()` that keeps the fixed delay. That saves the loop, but on a store build it leaves a gap: one failure at the wrong moment means another six hours on old values, although the network may be back within seconds. So I want a shorter wait after a failure. I start at one minute, which is already the regular interval for every other build type, so no build polls more often than some builds do today.

A constant one-minute retry would be too eager for store builds if the service is down for a long time, because every installed app would then call it each minute. Doubling the wait avoids that. On a store build, consecutive failures give waits of 60,000, 120,000 and 240,000 ms and so on, and `coerceAtMost(refreshIntervalMs)` stops the growth at 21,600,000 ms. For other builds the cap equals the first retry delay, so their wait is 60,000 ms after a success and after a failure alike. A success resets `retryDelayMs`, so one bad period does not slow down recovery from the next.

I also considered giving `scope` a `SupervisorJob`. It would keep the scope usable after a failed child, but it would not keep the loop alive, and the exception would still reach the uncaught exception handler. Once the loop handles its own failures, nothing from `refresh()` reaches the scope's job, so the supervisor adds nothing this problem needs. I leave the scope's construction as it is.

Cancellation needs care, because a `catch` on `Throwable` also catches `CancellationException`. A repeated `start` cancels the previous loop through `refreshJob?.cancel()`, and that must not be logged as a failed refresh. The usual answer is to rethrow every `CancellationException`, but that would keep a quieter form of the same bug. If `refresh()` uses `withTimeout` internally, an expired timeout surfaces as `TimeoutCancellationException`, which is a subclass. Today such an exception ends the loop without even a crash, and rethrowing it would do the same. Calling `ensureActive()` first in the `catch` separates the two cases: it throws if this job has really been cancelled, and returns if the job is still active, so the timeout is then handled as an ordinary failure.

I move the loop into its own function, `launchRefreshLoop`, because a nested `try` with two delay variables would make `start` hard to read. It still launches on `scope` and returns the `Job` that `start` stores in `refreshJob`, so a second successful `start` replaces the loop as before. The `delay` moves to the top of the loop body, which keeps the full interval before the first refresh and lets one variable carry either kind of wait. Catching `Throwable` matches what `start` already does. The header comment and the comment on the intervals need a mention of the retry, since the fixed interval now only follows a success.

Callers are not affected. The class is still constructed from the SDK and a dispatcher, and `start` keeps its signature. One thing remains to be checked: whether `refresh()` reports every failure by throwing. A failure it swallows would count as a success here and wait the regular interval, which is what happens today too.

Tests can inject a test dispatcher and a fake SDK. They should pin down that a store build refreshes at 21,600,000 ms and, after a throw, again at 21,660,000 ms, that a second failure waits 120,000 ms, that a success restores the regular interval, and that a `TimeoutCancellationException` does not end the loop. A second `start` should still leave a single refresher. Because the loop never finishes by itself, such tests have to advance virtual time by fixed amounts and not wait for the scheduler to become idle.

@@ -5,7 +5,8 @@
  * throws, so waiters are released but may then read nulls. Each getter looks up a variant by key
  * and parses its string value. It returns null when the variant, its value or the parse is
  * missing. After a successful start, a child job refreshes variants on an interval chosen by build
- * type.
+ * type. A refresh that throws is logged and does not end that job. It is tried again after a
+ * shorter delay, which doubles with each further failure up to the regular interval.
  */
 package com.caltano.platform.telemetry.external
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,10 @@
     private val readySignal = CompletableDeferred<Unit>()
 
     private var refreshJob: Job? = null
+
+    // Wait before the first retry of a failed refresh. It must not exceed the shortest regular
+    // refresh interval, which is also 60,000 ms.
+    private val firstRetryDelayMs = 60_000L
 
     override suspend fun awaitReady() {
         readySignal.await()
@@ -62,7 +68,8 @@
                 // Set up periodic refresh interval based on build type
                 val refreshIntervalMs = when (buildType) {
                     // Store builds refresh every 6 * 60 * 60_000 = 21,600,000 ms; all other build
-                    // types every 60,000 ms.
+                    // types every 60,000 ms. After a failed refresh, launchRefreshLoop may wait
+                    // less than this, but never more.
                     SwiftlyBuildType.Store -> 6 * 60 * 60_000L  // 6 hours
                     else -> 60_000L                              // 1 minute
                 }
@@ -70,14 +77,7 @@
                 // Cancels a loop left by an earlier start call so repeated starts keep a single
                 // refresher.
                 refreshJob?.cancel()
-                refreshJob = scope.launch {
-                    // The first refresh comes one full interval after start, not immediately.
-                    delay(refreshIntervalMs)
-                    while (isActive) {
-                        nativeSdk.refresh()
-                        delay(refreshIntervalMs)
-                    }
-                }
+                refreshJob = launchRefreshLoop(refreshIntervalMs)
             } catch (e: Throwable) {
                 logger.e(e, "DefaultAmplitudeRemoteConfigSource") { "Amplitude Experiment start failed" }
                 // Completing here too releases awaitReady callers; no refresh loop is started on
@@ -86,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * Refreshes variants until the returned job is cancelled. The try block in start does not
+     * cover this coroutine, so failures have to be handled here. An exception that escaped would
+     * end the loop and cancel the whole scope.
+     */
+    private fun launchRefreshLoop(refreshIntervalMs: Long): Job = scope.launch {
+        // The first refresh comes one full interval after start, not immediately.
+        var nextDelayMs = refreshIntervalMs
+        var retryDelayMs = firstRetryDelayMs
+        while (isActive) {
+            delay(nextDelayMs)
+            try {
+                nativeSdk.refresh()
+                nextDelayMs = refreshIntervalMs
+                retryDelayMs = firstRetryDelayMs
+            } catch (e: Throwable) {
+                // Rethrows only when this job itself was cancelled. A timeout inside refresh is
+                // also a CancellationException, but it counts as a failed refresh.
+                ensureActive()
+                logger.e(e, "DefaultAmplitudeRemoteConfigSource") { "Amplitude Experiment refresh failed" }
+                nextDelayMs = retryDelayMs
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(refreshIntervalMs)
+            }
+        }
+    }
 }
